When a bridge call gets the wrong engine type, or a required first argument that is missing, null or of the wrong type, BridgeHandler fails with a bare cast, index or null pointer exception. One class serves every method type, so the message does not say which call failed. We want such failures to state the operation, the methodType code, what was expected and what arrived, including the argument position where one is involved. Argument values must stay out of the messages. The exception types must remain the same, and valid calls must return what they return today.

BridgeHandler is one class that serves several unrelated calls. Each branch reads its inputs with expressions such as args[0] as String and engine as AndroidCanOpenIntent. These are correct when the input is correct. When it is not, the runtime throws whatever an array access or a cast throws, and the message knows nothing about the bridge. It may mention two class names or an index, but never methodType, which is the one value that tells these calls apart.

That matters because the same mistakes look alike across branches. Three branches cast args[0] to String or JSONObject in the same way, and the content update branch does so too. Since they all run inside the same invoke, a trace shows only that BridgeHandler.invoke failed, plus a line number if the build keeps those. If the bridge passes just the message back to the script side, which is probably so but has to be checked, even that hint is lost.

The cause is that the checks are implicit. The cast is both the conversion and the only validation, so there is no place where the failing call could be named. I want one place for reading a required argument and one for getting the engine as a given type. Both need to know the running call, and methodType is already a property of the class, so neither has to be told by the branch.

I considered returning false or null on bad input, since the intent branch already answers false in some situations. I reject that. For readiness or intent checks, a false answer would be indistinguishable from a legitimate one, and the header comment states deliberately that bad input does not lead to a fallback value. Failing is right; only the message is poor. I also considered wrapping the whole when in a try block and rethrowing with context. That would also catch cast exceptions thrown inside load, handle or update, and blame the bridge arguments for them.

A single new exception type would be tidy, but a caller that catches ClassCastException or an index exception today would stop catching it. So I keep the three existing kinds: ArrayIndexOutOfBoundsException for a missing argument, NullPointerException for a null one, and ClassCastException for a wrong type, both for arguments and for engine. The null case deserves care, because in current Kotlin a cast of null to a non-null type throws NullPointerException and not ClassCastException. A single safe cast with one error path would merge these two cases and silently change the type, so I test for null separately.

Take methodType 3 with an args array that holds only the string "banner". Today args[0] as JSONObject throws a ClassCastException whose text comes from the runtime and at best mentions String and JSONObject. Afterwards the same call still throws ClassCastException, with the message "isContentReady (methodType 3): argument 0 must be org.json.JSONObject but is java.lang.String". The value "banner" does not appear, because arguments may carry URIs or whole content payloads that have no business in an error text.

Take methodType 0 with an empty args array as the second example. Today args[0] throws an ArrayIndexOutOfBoundsException that speaks only of an index and perhaps a length. Afterwards the exception type is the same and the message reads "canOpenIntent (methodType 0): argument 0 (java.lang.String) is missing, 0 passed". With a correct URI string and a correct engine, both readers return the same object the cast returns now, so the branch continues exactly as before.

Codes outside 0 to 4 need attention, because they fall into the else branch and run as a content update. If someone passes 9 with an engine meant for another call, the label has to reveal that. A message that says only updateContent would mislead, so the numeric code is always part of it, giving "updateContent (methodType 9)". I do not make unknown codes an error, since a correct request with such a code works today and must keep working. Code 4 reads neither engine nor args, so its label does not appear in any message at present. I still list it, because otherwise it would share the label of the content update.

The order of checks has to stay as it is. In the branches that use both inputs, the argument is read before engine is cast, so when both are wrong the argument error wins. I keep each call where the cast stands now, which preserves that precedence. In the intent branch this also means that the engine check still comes after the options are taken apart.

Both helpers need the target type at run time, for the check and for its name in the message, so they are private inline functions with a reified type parameter. With an ordinary generic function the cast would be unchecked, and the failure would surface later, without the new text. I use the full Java class name because two types from different packages can share a simple name. The label is computed on demand and only on failing paths, so a valid call does no string building.

The optional options argument of the intent call is not part of this. It is allowed to be absent or of another type, and treating it as required would break callers that omit it. The header comment does have to change, because it mentions only a wrong engine type and a missing argument, and only cast and index exceptions. It should also cover null and wrongly typed arguments and say that the message names the call.

Tests should pin the exception type and the message together. For one String branch and one JSONObject branch I would cover an empty array, a null element and a wrongly typed element, and check that the argument's own text is absent from the message. A wrong engine for methodType 1 covers the cast without arguments, and methodType 9 with a wrong engine checks that the raw code is shown. One case with both inputs wrong should confirm that the argument is reported first. A valid call per branch guards the results.

@@ -2,8 +2,9 @@
  * Runs one bridge call, picking the branch by the methodType byte, casting engine to the type that
  * branch needs and reading its inputs from args. The branches check whether an intent resolves to
  * an activity, load a value, pass a string on, query a placement's readiness by reflection, report
- * OMID version info, or update versioned content. A wrong engine type or a missing first argument
- * ends in a cast or index exception, not a fallback value.
+ * OMID version info, or update versioned content. A wrong engine type, or a first argument that is
+ * missing, null or of the wrong type, ends in a cast, index or null pointer exception whose message
+ * names the call, not in a fallback value.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
 
         0 -> {
             // Verifica se alguma activity consegue tratar o intent montado.
-            val uri = args[0] as String
+            val uri = requiredArgument<String>(args, 0)
             // The options object is optional. If the second argument is missing or is not a
             // JSONObject, all three intent parts stay null.
             val options = args.getOrNull(1) as? JSONObject
@@ -45,7 +46,7 @@
                 packageName = null
                 action = null
             }
-            val canOpenIntent = engine as AndroidCanOpenIntent
+            val canOpenIntent = engineAs<AndroidCanOpenIntent>()
             val extrasMap = extras?.toMap()
             val context = canOpenIntent.contextProvider.applicationContext
             // Without an application context no lookup is possible, so the call logs an error and
@@ -63,17 +64,17 @@
             }
         }
 
-        1 -> (engine as BridgeValueSource).load()
+        1 -> engineAs<BridgeValueSource>().load()
 
         2 -> {
-            val value = args[0] as String
-            (engine as StringArgumentHandler).handle(value)
+            val value = requiredArgument<String>(args, 0)
+            engineAs<StringArgumentHandler>().handle(value)
         }
 
         3 -> {
             // Consulta isContentReady por reflexão no objeto do placement.
-            val placementName = (args[0] as JSONObject).optString("placementName")
-            val checker = engine as ContentReadyChecker
+            val placementName = requiredArgument<JSONObject>(args, 0).optString("placementName")
+            val checker = engineAs<ContentReadyChecker>()
             val placement = checker.registry.placements.find(placementName)
             // A placement that is not found leads to null here and so to false. getDeclaredMethod
             // searches only the placement's own class, not its superclasses.
@@ -97,10 +98,10 @@
             // If the request lacks these fields, version defaults to 0 and content to the empty
             // string. The caller gets back the version and content the store returns, not the ones
             // it sent.
-            val request = args[0] as JSONObject
+            val request = requiredArgument<JSONObject>(args, 0)
             val content = request.optString("content")
             val version = request.optInt("version")
-            val store = engine as VersionedContentStore
+            val store = engineAs<VersionedContentStore>()
             val updated = store.update(version, contentFromString(content))
             buildMap<String, Any?> {
                 put("version", updated.version)
@@ -108,4 +109,48 @@
             }
         }
     }
+
+    /**
+     * Names the running call in error messages. The raw [methodType] is always included, because
+     * every code outside 0 to 4 shares the content update label.
+     */
+    private val callLabel: String
+        get() {
+            val operation = when (methodType.toInt()) {
+                0 -> "canOpenIntent"
+                1 -> "loadValue"
+                2 -> "handleString"
+                3 -> "isContentReady"
+                4 -> "omidInfo"
+                else -> "updateContent"
+            }
+            return "$operation (methodType $methodType)"
+        }
+
+    /**
+     * Returns [engine] as the type the current branch needs, or throws a [ClassCastException] that
+     * names the call and both types.
+     */
+    private inline fun <reified T : Any> engineAs(): T =
+        engine as? T ?: throw ClassCastException(
+            "$callLabel: engine must be ${T::class.java.name} but is ${engine.javaClass.name}",
+        )
+
+    /**
+     * Returns the required argument at [index] as [T]. The exception types match those of a plain
+     * index access and cast. The messages give types only, never the argument's value.
+     */
+    private inline fun <reified T : Any> requiredArgument(args: Array<Any?>, index: Int): T {
+        val expected = T::class.java.name
+        if (index !in args.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "$callLabel: argument $index ($expected) is missing, ${args.size} passed",
+            )
+        }
+        val value = args[index]
+            ?: throw NullPointerException("$callLabel: argument $index must be $expected but is null")
+        return value as? T ?: throw ClassCastException(
+            "$callLabel: argument $index must be $expected but is ${value.javaClass.name}",
+        )
+    }
 }
